Tapping the notification toggle on Android 13+ without the permission marks the permission as asked, both in storage and in the view model state, before the system request is launched. If that launch fails (the launcher is missing, was never registered, or the registry throws), the mark stays. The request never reached the user, yet every later tap opens system settings, and that survives restarts. A failed launch should leave the app as if nothing had been requested, so the next tap tries the request again. The exceptions themselves should stay exactly as they are now.

Today the request branch of a() runs when the API level is 33 or higher, clearFlag is false, and the POST_NOTIFICATIONS check returns non-zero. If permissionAsked already holds true, it opens notification settings. Otherwise it writes "permission_asked" = true through mainViewModel.prefs.prefs, sets permissionAskedState to Boolean.TRUE, and only then tries to launch through this.launcher.d.a. The inline comment admits the consequence: if the launch throws, the next tap still goes to settings.

There are three ways that launch can end in an exception, and each one happens after the flag is already written. The first is a null resultLauncher, which leaves launched null and hits the "Launcher has not been initialized" IllegalStateException. The second is a key with no request code in registry.b, which throws the "Attempting to launch an unregistered ActivityResultLauncher..." message. The third is registry.b(code, contract) itself throwing. That last path already cleans up after itself by removing the key from launchedKeys, so the file has a rollback habit. The asked flag is simply left out of it.

This matters because the flag is persisted. The write is probably a preferences store that outlives the process, so one failed launch permanently turns the toggle into a shortcut to settings. The user is never shown the system dialog, even after the launcher problem goes away. The flag should mean that a request was actually handed to the registry, not that one was attempted.

I see two ways to fix it. One is to record the flag only after the launch succeeds. I prefer to keep the current order, flag first and launch second. A result could be delivered while the request is being handed over, and the flag should already be true when that happens. Moving the write after the launch would change that ordering for the successful case, which nothing asks for. So I keep the early write and undo it on every failing path, just before each throw.

A second alternative is to pull the whole launch block into its own method and wrap one try/catch around the call. That is tidier, but it re-indents or moves about forty lines that behave correctly. Rolling back at the three existing exits keeps the structure a reader already knows, and it puts each reset right next to the condition that causes it. The catch around registry.b already rethrows with throw ex. Adding one call before the rethrow keeps the precise rethrow intact, because ex is still effectively final.

To avoid repeating the two-line write in four places, I add a small private static helper, recordPermissionAsked. It takes the view model, the state, and a boolean, then writes the boolean under the same "permission_asked" key and sets the state to Boolean.valueOf of it. The key and value type do not change, so stored data stays readable. Writing both halves together also means the stored value and the state that a() reads cannot drift apart. The success path calls the helper with true where the two lines used to be. The three failure exits call it with false immediately before their throw.

Here is an example. On API 33, with the permission denied and permissionAsked false, suppose the key has no entry in keyToRequestCode. Today "permission_asked" ends up true, the state is TRUE, and an IllegalStateException carrying the unregistered-launcher message escapes. The next tap sees true and calls SystemSettings.openNotificationSettings. With the change, the same exception with the same text escapes, but the store and the state are both false by then. The next tap takes the request path again.

A second example is a null this.launcher.d.a. Today the flag is true and "Launcher has not been initialized" is thrown. With the change, the same message is thrown, the flag has been reset to false, and nothing was added to launchedKeys either way. When registry.b throws, the key is removed from launchedKeys as before, the flag is reset, and the original exception propagates unchanged.

A few cases need care. Both writes go through apply(), one setting true and a moment later one setting false, so ordering matters. Preferences editors probably apply in-memory changes in call order, so the final value is false. This should still be checked against how prefs is built. The clearFlag branch, the granted branch and the already-asked branch never touch the helper, so their behaviour stays the same. The successful launch still ends with launched = V3.o_2.a, the flag true, and the key in launchedKeys. Callers construct PermissionRequester with the same five arguments as before, and no public name changes.

Some comments become false and must change. The class header claimed only that the first attempt records the request and later ones open settings, so it now says a failed launch undoes the record. The comment above the prefs write promised that a throwing launch still leads to settings, which is no longer true. The comments on the unregistered check, the launchedKeys bookkeeping and the null-launcher exit each gain a note that the asked flag is reset too.

Tests should pin down several things. For each of the three failure paths, the exception type and message must be unchanged, and afterwards permissionAsked and the stored "permission_asked" must both be false. A follow-up tap must then attempt the request rather than open settings. A successful launch must leave the flag true and the key in launchedKeys. A tap with the flag already true must still open settings without touching the registry.

@@ -2,7 +2,8 @@
  * Click handler for the notification toggle, built with a view model, a context, an activity
  * launcher and two flags. When clearFlag is set it turns notifications off. Otherwise, on API 33+
  * without the permission, the first attempt records that the permission was asked and launches the
- * request, and later attempts open system settings. With the permission held or not needed,
+ * request, and later attempts open system settings. A launch that fails undoes the record, so the
+ * next attempt asks again instead of opening settings. With the permission held or not needed,
  * showRationale decides whether to enable notifications or open settings.
  */
 package app.contract;
@@ -49,10 +50,11 @@
             if ((Boolean) permissionAskedState.getValue()) {
                 SystemSettings.openNotificationSettings(this.context);
             } else {
-                // The flag is persisted and mirrored into the state before launching. If the
-                // launch below throws, the next tap still goes to settings.
-                mainViewModel.prefs.prefs.edit().putBoolean("permission_asked", true).apply();
-                permissionAskedState.setValue(Boolean.TRUE);
+                // The flag is persisted and mirrored into the state before launching, so a result
+                // delivered while the request is handed over already sees it. Every path below that
+                // ends in an exception resets it first, so the next tap retries the request instead
+                // of going to settings.
+                recordPermissionAsked(mainViewModel, permissionAskedState, true);
                 e.d_2 resultLauncher = this.launcher.d.a;
                 V3.o_2 launched;
                 if (resultLauncher != null) {
@@ -62,21 +64,23 @@
                     Object requestCode = keyToRequestCode.get(key);
                     H2.f contract = resultLauncher.f;
                     // A key with no request code means the launcher was never registered. This
-                    // throws rather than launching.
+                    // resets the asked flag and throws rather than launching.
                     if (requestCode == null) {
                         String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
                                 + " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().";
+                        recordPermissionAsked(mainViewModel, permissionAskedState, false);
                         throw new IllegalStateException(message.toString());
                     }
                     int code = ((Number) requestCode).intValue();
                     ArrayList launchedKeys = registry.d;
                     // The key is added before the launch and removed if it throws, so a failed
-                    // launch leaves no entry in launchedKeys.
+                    // launch leaves no entry in launchedKeys and no recorded request either.
                     launchedKeys.add(key);
                     try {
                         registry.b(code, contract);
                     } catch (Exception ex) {
                         launchedKeys.remove(key);
+                        recordPermissionAsked(mainViewModel, permissionAskedState, false);
                         throw ex;
                     }
                     launched = V3.o_2.a;
@@ -84,8 +88,10 @@
                     launched = null;
                 }
                 // A null resultLauncher leaves launched null, which ends here with an exception
-                // instead of silently doing nothing.
+                // instead of silently doing nothing. Nothing was requested, so the asked flag is
+                // reset first.
                 if (launched == null) {
+                    recordPermissionAsked(mainViewModel, permissionAskedState, false);
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
             }
@@ -96,4 +102,12 @@
         }
         return V3.o_2.a;
     }
+
+    // Persists whether the notification permission counts as asked and mirrors it into the view
+    // model state. Both are always written together so the stored value and the state that a()
+    // reads never disagree.
+    private static void recordPermissionAsked(MainViewModel mainViewModel, M.j0_2 permissionAskedState, boolean asked) {
+        mainViewModel.prefs.prefs.edit().putBoolean("permission_asked", asked).apply();
+        permissionAskedState.setValue(Boolean.valueOf(asked));
+    }
 }
